The communication section of the server configuration has no way to declare the two common per-connection socket options, Nagle's algorithm and keep-alive probing. Deployments that need low latency, or that need dead peers detected on long-lived connections, have nothing to set. The section should recognise two boolean elements, `tcp-no-delay` and `socket-keep-alive`. Both should default to false so existing configurations behave as they do today.

The communication-config section is described by three parallel arrays matched by index: `communicationConfigTags`, `communicationConfigTypes` and `communicationConfigDefaults`. Today they hold twelve entries, covering the port base, pool sizing, connection and read limits, the socket timeout, the driver and parser class names, the read loop interval and the credential file. `SOCKET_TIMEOUT` is the only socket-level option. Nothing describes `TCP_NODELAY` or `SO_KEEPALIVE`, so a driver that wanted to honour them would have no key to read. The configuration loader probably walks `TAGS`, `TYPES` and `DEFAULTS` by section, which means an element missing from these arrays is never picked up from the file and never defaulted.

I want to add two elements to this section: `TCP_NO_DELAY` ("tcp-no-delay") and `SOCKET_KEEP_ALIVE` ("socket-keep-alive"). Both get type code 0, the boolean code listed in the section comment, and both default to "false". That default matches what a plain `java.net.Socket` does when neither option is set, so a server reading its old configuration file behaves exactly as before.

I considered a new socket-options section instead. That would mean adding a name to `SECTION_TAGS` and a matching entry to each of the three aggregate arrays, and `ServerConfig` probably exposes sections through per-section accessors tied to positions. Two socket options clearly belong with `SOCKET_TIMEOUT`, so extending the existing section is the smaller and more natural step. The new entries go at the end, at indexes 12 and 13. Appending there leaves every existing index in place, so the comments that cite index 0 `PORT_BASE`, index 1, index 6 `XSTP_DRIVER` and index 8 `READ_SIZE_LIMIT` stay true. The type codes are appended as one final pair, keeping the two-per-line layout that the types comment describes. The "Twelve element names" comment becomes "Fourteen". The constant names should probably be checked against `Open3ConfigSchema`, since this interface inherits from it, but neither tag string appears anywhere in this file.

As an example, take a configuration file whose communication-config contains only a port-base of 22005. Today the section yields twelve keys, and a lookup of "tcp-no-delay" finds nothing. Afterwards the loader should probably yield fourteen keys, with "tcp-no-delay" and "socket-keep-alive" both set to "false" and "port-base" still "22005". A file that sets tcp-no-delay to true should produce "true" for that key and "false" for the other. Actually applying these values to accepted sockets is the driver's job and happens elsewhere. This change only makes the settings exist with a known type and default.

A test should pin down the invariants this layout relies on. The three communication arrays must have equal length, now fourteen. Indexes 12 and 13 must pair each new tag with type 0 and default "false". Every earlier index must keep its tag, type and default. Another useful test checks that the defaults-only communication properties still give "524288" for read-size-limit and "users.xml" for credential-file.

@@ -52,12 +52,19 @@
    public static final String READ_LOOP_INTERVAL = "read-loop-interval";
    public static final String CREDENTIAL_FILE = "credential-file";    
    /**
-    * Twelve element names; their order is the index the types and defaults arrays below follow.
+    * Socket options applied to each client connection; both are booleans and default to off,
+    * matching an unconfigured socket.
+    */
+   public static final String TCP_NO_DELAY = "tcp-no-delay";
+   public static final String SOCKET_KEEP_ALIVE = "socket-keep-alive";
+   /**
+    * Fourteen element names; their order is the index the types and defaults arrays below follow.
     */
    public static final String[] communicationConfigTags = new String[] { PORT_BASE, CONNECTION_POOL_ENABLED, CONNECTION_POOL_MIN,
                                                                    CONNECTION_POOL_MAX, CONNECTION_LIMIT, SOCKET_TIMEOUT,
                                                                    XSTP_DRIVER, INVALID_CHAR_LIMIT, READ_SIZE_LIMIT, 
-                                                                   MESSAGE_PARSER, READ_LOOP_INTERVAL, CREDENTIAL_FILE };    
+                                                                   MESSAGE_PARSER, READ_LOOP_INTERVAL, CREDENTIAL_FILE,
+                                                                   TCP_NO_DELAY, SOCKET_KEEP_ALIVE };    
    /**
     * Paired by index with the tags above, two per source line: index 0 PORT_BASE is 1 (integer),
     * index 1 CONNECTION_POOL_ENABLED is 0 (boolean) and index 6 XSTP_DRIVER is 4 (string). Adding
@@ -68,7 +75,8 @@
                                                                      1, 1,
                                                                      4, 1,
                                                                      1, 4,
-                                                                     1, 4 };
+                                                                     1, 4,
+                                                                     0, 0 };
    /**
     * Defaults are strings even for numeric and boolean elements, and the type code at the same
     * index tells how each is meant to be read: index 8 READ_SIZE_LIMIT has type 1 and default
@@ -77,7 +85,7 @@
    public static final String[] communicationConfigDefaults = new String[] { "22001", "false", "1", "1", "0", "10", 
                                                                            "org.pelrenor.xstp.driver.XSTP01_BasicDriver", 
                                                                            "10", "524288", "org.apache.xerces.parsers.SAXParser",
-                                                                           "1", "users.xml" };
+                                                                           "1", "users.xml", "false", "false" };
     
    /**
     * Server startup-config tags
